The helper's caller checks, isCallerInstantApp and checkPermission, read the Binder caller at the moment they run. Once work leaves the Binder thread, for example on an executor or after the identity has been cleared, these checks describe this app instead of the client that made the request. There is also no way to ask whether some other known uid is an Instant App. I want the helper to answer these questions for a uid (and pid) captured earlier, with the current caller-based methods behaving exactly as they do today. Code that handles requests asynchronously depends on this.

Today isCallerInstantApp starts by comparing Binder.getCallingUid() with Process.myUid(). If they match, it returns the cached InstantAppChecker answer for this app. Otherwise, on PlatformVersion.isAtLeastO(), it resolves the uid through getNameForUid and asks the PackageManager whether that name is an Instant App. The permission check does something similar: checkCallingOrSelfPermission looks at the current IPC caller or at this app itself. Both depend on the thread-local calling identity.

That is the root of the problem. Binder.getCallingUid() only reports the remote client while a transaction is being dispatched on the current thread. Outside that window it returns this process's own uid. Take a service that receives a request from uid 10123 and then handles it on a worker thread. On that thread isCallerInstantApp() sees 10123 replaced by Process.myUid(), takes the first branch, and returns this app's own Instant App status. The client is never examined. checkPermission(permission) on the same thread checks only this app's permissions. Nothing in the class lets a caller capture the uid up front and ask later.

isPackageOfUid already takes the uid as an argument, so that part of the class works from any thread. The instant-app and permission checks are the outliers. The natural move is to give them the same shape: a method that takes an explicit uid, with the existing caller-based method becoming a thin delegate that passes Binder.getCallingUid().

For the instant-app check, I am moving the whole body of isCallerInstantApp into a new public isUidInstantApp(int uid). The logic does not change. The own-uid comparison now uses the argument, and the O-and-later branch resolves that uid's name and asks isInstantApp. isCallerInstantApp then becomes a single call passing Binder.getCallingUid(). The old code called Binder.getCallingUid() twice. Within one transaction both calls return the same value, so reading it once changes nothing. I keep the existing comment wording about the own-uid branch and the unknown-name fallback. The note that a call not made over Binder also lands in the own-uid branch belongs on the caller variant's javadoc, because that is where it still applies.

I considered resolving the uid with getPackagesForUid and returning true if any package is an Instant App. That would change what isCallerInstantApp returns for shared-uid callers, whose getNameForUid result is a shared user name rather than a package. The task requires the caller method to behave exactly as before, so I keep getNameForUid. Both methods therefore agree on every input.

For permissions, Context.checkPermission(permission, pid, uid) already does what is needed. I am adding an overload checkPermission(String permission, int pid, int uid) that delegates to it. Its javadoc has to make the difference from the existing method clear. The existing method grants if the caller or this app holds the permission. The new one grants only when the given process and uid hold it, so this app's own grants count only when the pid and uid are its own. The old single-argument method and its comment stay as they are.

To round this out, isCallerPackage(String packageName) mirrors the other caller-based methods. It is simply isPackageOfUid(Binder.getCallingUid(), packageName), which spares each service from writing that pairing by hand. isPackageOfUid is final and already takes an explicit uid, so it needs no code changes. I am adding one javadoc line pointing out that the uid may be one captured earlier. The class javadoc also gets a paragraph explaining when the caller-based checks are meaningful and that off-thread work should capture the uid and pid first. Without that, people would keep reaching for the convenient caller-based methods on worker threads.

Two examples. First, isCallerInstantApp() during a transaction from uid 10123 on an O device, where getNameForUid(10123) returns an installed instant package. Before and after, the result is isInstantApp of that name. The only difference is that the value now passes through isUidInstantApp(10123). Second, a worker thread running after that transaction. Previously the only option was isCallerInstantApp(), which resolves to Process.myUid() and returns InstantAppChecker's answer for this app. Now the worker can call isUidInstantApp(10123) with the uid saved earlier and get the client's real status. Likewise, checkPermission(permission, savedPid, 10123) checks the client instead of this app.

Edge cases stay as they were, just keyed on the argument. A uid equal to Process.myUid() uses InstantAppChecker. An unknown uid makes getNameForUid return null, which yields false. Before O, any foreign uid yields false. A uid whose name is a shared user name goes through isInstantApp exactly as the caller path always did. isCallerPackage inherits isPackageOfUid's treatment of a null package name and of the AppOpsManager path from KitKat on.

Tests should check that isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree in the own-uid case, the foreign-uid case, the unknown-uid case and the pre-O case. They should confirm that isUidInstantApp(Process.myUid()) consults InstantAppChecker and never the PackageManager. They should check that the three-argument checkPermission passes pid and uid straight to Context.checkPermission and does not fall back to this app's own grants. Finally, isCallerPackage should return the same result as isPackageOfUid with the calling uid for a matching name, a mismatching name and null.

None of the existing public signatures change. Anyone calling isCallerInstantApp, checkPermission(String) or isPackageOfUid today gets identical results. The only visible additions are the three new public methods.

@@ -15,6 +15,11 @@
 /**
  * Thin wrapper over the context's PackageManager and AppOpsManager. The NameNotFoundException of
  * the wrapped calls passes through unchanged.
+ * <p>
+ * Checks about the caller read Binder.getCallingUid() at the moment they run, so they only
+ * describe the IPC caller while a Binder transaction is being handled on the current thread.
+ * Work that moves off the Binder thread should capture the calling uid and pid first and use the
+ * variants that take them explicitly.
  */
 public class PackageHelper
 {
@@ -31,23 +36,33 @@
 
 	/**
 	 * Check if caller is Instant App; a call from this app's own uid checks this app itself
-	 * with InstantAppChecker
+	 * with InstantAppChecker, and so does a call not made over Binder
 	 * @return true if caller is Instant App
 	 */
 	public boolean isCallerInstantApp()
 	{
-		// A call from this app's own uid, or one not made over Binder, checks this app through the
-		// cached InstantAppChecker answer.
-		if (Binder.getCallingUid() == Process.myUid()) {
+		return isUidInstantApp(Binder.getCallingUid());
+	}
+
+	/**
+	 * Check if the given uid belongs to an Instant App; this app's own uid checks this app itself
+	 * with InstantAppChecker
+	 * @param uid uid to check, for example one captured earlier with Binder.getCallingUid()
+	 * @return true if uid belongs to an Instant App
+	 */
+	public boolean isUidInstantApp(int uid)
+	{
+		// This app's own uid checks this app through the cached InstantAppChecker answer.
+		if (uid == Process.myUid()) {
 			return InstantAppChecker.isInstantApp(context);
 		}
 
-		// Other callers can only be checked when PlatformVersion.isAtLeastO() is true. An unknown
+		// Other uids can only be checked when PlatformVersion.isAtLeastO() is true. An unknown
 		// uid name also yields false.
 		if (PlatformVersion.isAtLeastO()) {
-			String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (callingPackage != null) {
-				return context.getPackageManager().isInstantApp(callingPackage);
+			String uidName = context.getPackageManager().getNameForUid(uid);
+			if (uidName != null) {
+				return context.getPackageManager().isInstantApp(uidName);
 			}
 		}
 		return false;
@@ -72,7 +87,18 @@
 	}
 
 	/**
-	 * Checks whether the given package is assigned to the given uid.
+	 * Grants only if the given process and uid hold the permission; this app's own permissions
+	 * count only when pid and uid are its own. Use it with a pid and uid captured from
+	 * Binder.getCallingPid() and Binder.getCallingUid() before leaving the Binder thread.
+	 */
+	public int checkPermission(String permission, int pid, int uid)
+	{
+		return context.checkPermission(permission, pid, uid);
+	}
+
+	/**
+	 * Checks whether the given package is assigned to the given uid. The uid may be one captured
+	 * earlier with Binder.getCallingUid(), so this also works off the Binder thread.
 	 * @return true if uid is assigned to provided package
 	 */
 	public final boolean isPackageOfUid(int uid, String packageName)
@@ -98,4 +124,14 @@
 		// no match if no package was given or the uid has no packages
 		return packageName != null && pkgNames != null && Arrays.asList(pkgNames).indexOf(packageName) >= 0;
 	}
+
+	/**
+	 * Checks whether the given package is assigned to the current IPC caller's uid; a call not
+	 * made over Binder checks this app's own uid.
+	 * @return true if the calling uid is assigned to provided package
+	 */
+	public final boolean isCallerPackage(String packageName)
+	{
+		return isPackageOfUid(Binder.getCallingUid(), packageName);
+	}
 }
